The heart-rate card draws its four-hour chart as one continuous filled line. When there are no readings for a long stretch, for example because the watch was off the wrist, the chart still joins the points on either side and suggests heart rates that nobody measured. A lone reading shows nothing on the chart at all.

The line and its fill should stop where readings stop and start again where they resume. Points up to 30 minutes apart on the chart should stay joined, so sparse measuring still gives a readable line. A point with no neighbour that close should appear as a dot.

The chart is fed from exactly one LineDataSet. bindView creates it with no values, and showChartData later clears its value list and refills it with the averaged slots. A LineDataSet in LINEAR mode connects every entry to the next one, whatever the distance between their x values. The comment in the slot loop says so directly: empty slots add no entry, index still advances, and the linear line spans the gap.

That is acceptable for one or two empty slots, but misleading for long ones. A slot is five minutes and the x axis has 48 of them, so a three-hour pause becomes a straight slope over 36 slots. Because setDrawFilled is true, the area below that slope is filled as well. The invented part then looks just as solid as the measured part.

The opposite case is also weak. With a single filled slot, the dataset holds one entry, and there is no second entry to draw a line to. setDrawCircles is false, so no marker appears either. The card still writes the latest bpm into tvValue, yet the chart beside it stays blank. Splitting the line would make lone points more common, so I have to solve both problems together.

The chart library draws each dataset independently, so the natural way to interrupt a line is to have one dataset per uninterrupted run. I considered adding entries at the bottom of the axis for empty slots, which would keep the single dataset. That would draw steep drops to 30 bpm, which is again a value nobody measured. Entries with a NaN value are another idea, but I do not want to rely on how the line and fill paths treat them.

The next question is when a run ends. Breaking at every empty slot is the simplest rule, but it assumes at least one reading in every five-minute slot. If the device measures every ten minutes, that rule would reduce the whole chart to dots. I do not know the measuring interval from this code, so it still has to be checked against the sync settings. A tolerance of 30 minutes is a cautious choice, because it keeps a sparse but regular series connected.

I express the tolerance in slots, since the entries only know their slot index. Thirty minutes divided by the five-minute interval gives 6, and a step larger than 6 between two filled slots starts a new run. Two readings at most 30 minutes apart can never differ by more than 6 slots, so they always stay joined. Readings between 30 and 35 minutes apart may go either way, depending on where they fall inside their slots. From 35 minutes on, the step is at least 7 and the line always breaks.

Take readings at start+7 min with 72 bpm, start+12 min with 74, start+187 min with 80 and start+192 min with 82. They land in slots 2, 3, 38 and 39. Today the dataset receives four entries, and the line runs from 74 at index 3 up to 80 at index 38 as if it were measured. With the new rule the step from 3 to 38 is 35, which is above 6, so there are two runs of two entries each and nothing between them.

For the opposite case, take readings at start+7 min and start+37 min, which land in slots 2 and 8. The step is exactly 6, and the comparison is strictly greater than, so both entries stay in one run and the line looks as it does today. If the second reading comes at start+42 min instead, it lands in slot 9. The step is then 7, and each reading becomes a run of its own.

A run of one entry needs its own style. For it I enable circles, with a radius of 2f so the dot is clearly visible next to a line of width 2f, and I switch off the circle hole so the dot is solid. The fill is unnecessary there, because a single point has no width to fill. Runs of two or more entries keep the line width, the colour, the fill drawable, the LINEAR mode and the hidden circles that the single dataset has today.

Value labels need care. Today bindView calls setDrawValues(false) on the LineData right after creating it with its only dataset. That method passes the flag to the datasets the LineData holds at that moment, so it would not cover datasets that are added later. I therefore have to set the flag on every dataset when it is created, otherwise bpm numbers would appear on the chart after the first refresh. The same goes for setHighlightEnabled(false), which is already a per-dataset setting.

In bindView it is then enough to give the chart an empty LineData. showChartData keeps that object, clears its datasets and adds one per run. The cast to LineData still relies on bindView having run first, just as it does now, but the second cast to LineDataSet disappears. Since the number of datasets changes between refreshes, I call notifyDataSetChanged before invalidate so that the chart recomputes its state from the new datasets.

Clearing matters most when a refresh brings fewer runs, or none. initView calls showChartData on the empty branch too, and with an empty list the loop produces no runs. The chart must then end up with no datasets rather than keep the previous ones. The number of datasets also stays small: with slot indices from 0 to 48 and steps of at least 7 between runs, there can be at most seven.

The averaging stays as it is. An entry still holds total divided by num for its slot, with the same integer division, and it still sits at its slot index. I only turn index into an Int, because it is now compared with a slot count, and convert it when the Entry is built. showChartData keeps its signature, and MainStatus2Fragment, which adds a HeartRate2Item to its itemList, needs no change.

A test should pin down the number of datasets and their entries after showChartData. The useful cases are an empty list after a filled one, which must leave zero datasets, a single reading, which must give one dataset with circles enabled, and pairs at a step of 6 and of 7 slots, which must give one and two datasets. It should also check that no dataset draws value labels. On a device I would look at a dot at the edge of the plot, since the viewport offsets are zero and part of the circle may be cut off there.

@@ -1,10 +1,11 @@
 /*
  * Shows a heart-rate status card: the latest reading's time and bpm over a line chart of the last
  * four hours, or an empty panel when there are no readings. bindView looks up the views and sets
- * up the chart axes and a single filled line dataset. initView then queries the DAO for the
- * recent-hours range, switches panels and calls showChartData, which averages readings into
- * 5-minute slots and writes them into that dataset. initView uses views and chart data set in
- * bindView, so bindView must run first. A "heart_rate_change" event reruns initView.
+ * up the chart axes and an empty LineData. initView then queries the DAO for the recent-hours
+ * range, switches panels and calls showChartData, which averages readings into 5-minute slots and
+ * splits them into segments wherever readings pause for too long. Each segment becomes its own
+ * dataset: a filled line, or a dot when it has a single point. initView uses views and chart data
+ * set in bindView, so bindView must run first. A "heart_rate_change" event reruns initView.
  */
 package com.telnevio.smartv3.ui.status.item
 
@@ -60,6 +61,17 @@
      */
     private val maxNum = totalTime / intervalTime
 
+    /**
+     * Longest pause that the line still bridges. It is applied to slots, not to exact reading
+     * times.
+     */
+    private val maxGapTime = 30 * 60_000
+
+    /**
+     * 1,800,000 / 300,000 = 6 slots; a larger step between two filled slots starts a new segment.
+     */
+    private val maxGapSlots = maxGapTime / intervalTime
+
     private lateinit var lineChart: LineChart
     private lateinit var tvTime: TextView
     private lateinit var tvValue: TextView
@@ -83,7 +95,7 @@
             tvTime.text = TimeRangeHelper.getTimeFormat().format(Date(heartRates.last().mTime))
             tvValue.text = heartRates.last().mBpm.toString()
         }
-        // Called on the empty branch too, so an empty list clears the old chart entries.
+        // Called on the empty branch too, so an empty list removes the old chart segments.
         showChartData(heartRates)
     }
 
@@ -130,22 +142,9 @@
         xAxis.setAxisMaximum(maxNum.toFloat())
         xAxis.setDrawLabels(false)
         xAxis.setDrawGridLines(false)
-        // Created with no values. showChartData later replaces the contents of this dataset's
-        // value list in place rather than building a new dataset.
-        val dataSet = LineDataSet(null, "")
-        dataSet.setColor(ContextCompat.getColor(mContext, R.color.hr_color))
-        dataSet.setCircleColor(ContextCompat.getColor(mContext, R.color.hr_color))
-        dataSet.setLineWidth(2f) // 画笔宽度
-        dataSet.setCircleRadius(1f)
-        dataSet.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_hr))
-        dataSet.setDrawCircles(false)
-        dataSet.setHighlightEnabled(false)
-        dataSet.setMode(LineDataSet.Mode.LINEAR)
-        dataSet.setDrawFilled(true)
-
-        val data = LineData(dataSet)
-        data.setDrawValues(false) // 设置是否显示图表上的数值
-        lineChart.data = data
+        // Created with no datasets. showChartData replaces the datasets of this LineData on every
+        // refresh, because their number depends on the pauses between readings.
+        lineChart.data = LineData()
     }
 
     fun showChartData(list: List<HeartRate>) {
@@ -159,7 +158,8 @@
             filterData[time] = data
         }
 
-        val values = ArrayList<Entry>()
+        // Each inner list is one run of points without a long pause, oldest run first.
+        val segments = ArrayList<ArrayList<Entry>>()
         // Each reading goes into the first boundary strictly later than its time. For example, a
         // reading at start+7 min lands in key start+10 min (index 2). A reading at or after the
         // last key matches no slot and is dropped.
@@ -174,24 +174,73 @@
                 }
             }
         }
-        var index = 0.0F
+        var index = 0
+        // Index of the latest filled slot; only meaningful once segments is not empty.
+        var lastFilledIndex = 0
         for (datas in filterData.entries) {
             val data = datas.value
             // Empty slots add no entry, but index still advances, so later points keep their time
-            // position and the linear line spans the gap.
+            // position. The line spans a gap of up to maxGapSlots; a longer one ends the segment.
             if (data.num != 0 && data.total != 0) {
-                values.add(Entry(index, (data.total / data.num).toFloat()))
+                if (segments.isEmpty() || index - lastFilledIndex > maxGapSlots) {
+                    segments.add(ArrayList<Entry>())
+                }
+                val average = (data.total / data.num).toFloat()
+                segments.last().add(Entry(index.toFloat(), average))
+                lastFilledIndex = index
             }
             index += 1
         }
-        // These casts depend on bindView having set a LineData with one LineDataSet.
+        // This cast depends on bindView having set a LineData.
         val data = lineChart.data as LineData
-        val dataSet = data.getDataSets()[0] as LineDataSet
-        val entries = dataSet.getValues()
-        // Clears and refills the dataset's own list, then invalidate redraws with the new points.
-        entries.clear()
-        entries.addAll(values)
+        // Drops all segments of the previous refresh, then adds the current ones.
+        data.clearValues()
+        for (segment in segments) {
+            data.addDataSet(createSegmentDataSet(segment))
+        }
+        // The datasets themselves changed, so the chart recomputes its state before redrawing.
+        lineChart.notifyDataSetChanged()
         lineChart.invalidate()
+    }
+
+    /**
+     * Builds the dataset for one segment. The settings made here apply to every segment; the
+     * rest depends on whether there is a line to draw.
+     */
+    private fun createSegmentDataSet(segment: List<Entry>): LineDataSet {
+        val dataSet = LineDataSet(segment, "")
+        dataSet.setColor(ContextCompat.getColor(mContext, R.color.hr_color))
+        dataSet.setHighlightEnabled(false)
+        // Set per dataset, because LineData.setDrawValues only reaches datasets already added.
+        dataSet.setDrawValues(false) // 设置是否显示图表上的数值
+        if (segment.size > 1) {
+            applyLineStyle(dataSet)
+        } else {
+            applyDotStyle(dataSet)
+        }
+        return dataSet
+    }
+
+    /**
+     * Filled line without markers, for a segment with at least two points.
+     */
+    private fun applyLineStyle(dataSet: LineDataSet) {
+        dataSet.setLineWidth(2f) // 画笔宽度
+        dataSet.setMode(LineDataSet.Mode.LINEAR)
+        dataSet.setDrawCircles(false)
+        dataSet.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_hr))
+        dataSet.setDrawFilled(true)
+    }
+
+    /**
+     * Solid dot for a single point, which has no neighbour to draw a line to.
+     */
+    private fun applyDotStyle(dataSet: LineDataSet) {
+        dataSet.setCircleColor(ContextCompat.getColor(mContext, R.color.hr_color))
+        dataSet.setCircleRadius(2f)
+        dataSet.setDrawCircleHole(false)
+        dataSet.setDrawCircles(true)
+        dataSet.setDrawFilled(false)
     }
 
     @EventSubscriber(tag = "heart_rate_change")
